Callers can learn whether the priority queue is in emergency mode, or how many messages wait at a given priority, only by parsing the text of describe(). Add a direct way to query the mode and the per-level count, so callers can decide what to do without string handling.

The queue already tracks everything a caller might want to check: the emergency flag and the three level queues. The only public views are size(), which adds up every level into one count, and describe(), which builds a log string. The player code already logs describe() when it shuts up a stream. Any decision based on that state, such as skipping a flush when no emergency is pending or checking whether normal-level audio is still queued, would have to parse that text. That is fragile, and it ties callers to a message meant for humans.

I want two read-only accessors next to the existing ones. The first returns the emergency flag. The second returns the size of one level queue. I prefer them to something like a snapshot object, or a change to describe(), because the state is three integers and a boolean. Two small methods match the style of size() and keep describe() untouched for the existing log lines. I also leave size() as it is, so nothing that depends on the total changes.

For an out-of-range level I follow offer(), which maps any level outside 0 to 2 onto 2. That way size(level) always reports the queue that offer(element, level) would have used. The alternative, returning 0, would claim that nothing waits where offer actually put the messages. Level 0 may hold the stop token that remove() and removeAll() queue once level 0 empties. I count it, just as size() does, and I say so in the method comment. Neither accessor takes the lock, because they read the same state that size() and describe() already read without it. A test should pin down the mapping of invalid levels and that the token is counted.

Take offer(a, 2) followed by offer(e, 0). Today size() returns 2, and describe() reports isEmergencyMode = true, QUEUE_EMERGENCY = 1 and QUEUE_NORMAL = 1. With the accessors, isEmergencyMode() returns true, size(0) returns 1, size(1) returns 0, size(2) returns 1, and size(7) also returns 1. After polling e and then the stop token, isEmergencyMode() returns false.

@@ -43,6 +43,13 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether polls currently read only level 0, waiting for the stop token.
+     */
+    public boolean isEmergencyMode() {
+        return emergencyMode;
     }
 
     /**
@@ -166,6 +173,17 @@
     }
 
     /**
+     * Number of elements waiting at one level. Levels outside 0 to 2 are treated as 2, as in
+     * offer. During emergency mode level 0 may hold the stop token, which is counted too.
+     */
+    public int size(int level) {
+        if (!isValidLevel(level)) {
+            level = 2;
+        }
+        return queues[level].size();
+    }
+
+    /**
      * Levels 1 and 2 are handled in both modes, taking one signal for each removed occurrence and
      * returning the signal when no occurrence is left.
      */
